On the online order detail screen the customer's phone number and address are only plain text. Staff who open an order usually want to ring the customer or find where they live. Today they have to copy the number or address by hand into another app.

Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open it in a map app. A row with no value should stay inert. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today `bindAppointmentInfo` fills the detail rows once the order detail arrives. `phoneText` gets the `order_user_phone_number` label with the tel appended. `appointmentTimeText` is reused for the address: it gets the fixed "地址：" prefix plus `getAddr()`, passed through `StringUtils.nullToEmpty`. Neither view gets a click listener anywhere in this class. The only listeners set are the call button's, which `updateButton` hides for every state anyway, and the doctor row's, which appears only when "doc_info" comes back. So the two pieces of contact data on the screen can be read but not acted on. With the call button permanently hidden, there is no way at all to reach the customer from this screen.

The wanted outcome has two parts. A tap on the phone row opens the dialer with the number, and a tap on the address row opens a map search for the address. Both are plain platform intents. `Intent.ACTION_DIAL` with a `tel:` Uri only prefills the dialer and does not place the call, so the app needs no call permission and the user confirms before anything happens. `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri is the standard way to ask any installed map app to search for a free-text address. That matters here because the address is a free string and not coordinates.

I want the click handlers to use the values from the detail reply, not to parse them back out of the view text. The view text carries a label: the phone row starts with the string resource, and the address row starts with "地址：". Stripping those would be fragile. So I keep the raw values in two new fields, `userPhone` and `userAddress`, and set them in `bindAppointmentInfo` right where the rows are filled. Both go through the same `StringUtils.nullToEmpty` call already used there, then `trim()`. A missing or whitespace-only value then becomes an empty string, and the rows can be judged by `TextUtils.isEmpty`, which the file already uses in `showPictures`.

The text shown on screen must not change. So `appointmentTimeText.setText("地址：" + StringUtils.nullToEmpty(appointMentOrderInfo.getAddr()))` stays exactly as it is, and so do the two phone lines. The trimmed copies are used only for deciding and for building the intents. A refresh through message 11301 calls `requestOrderDetail` again and ends in `bindAppointmentInfo` once more. Then the fields are overwritten with the new values and the listeners are bound again. Nothing is left over from the earlier reply.

I put the listener wiring in a private helper called from the end of the phone block in `bindAppointmentInfo`, so `bindAppointmentInfo` stays a list of row fills. For each row, an empty value clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing matters for the refresh case. Say an earlier reply carried a phone number and a later one does not. Without the reset the row would keep a listener that dials an empty string. `setOnClickListener` also makes the view clickable as a side effect, so resetting clickability keeps the row from showing press feedback. A non-empty value gets an anonymous `View.OnClickListener`. The listener reads the field when the click happens, so it always uses the latest bound value.

Another approach would be a separate listener class, as the file does for the call button and the doctor row. Those classes take the activity and reach into it. Here the handlers are two lines each and need only a string. An anonymous class next to the wiring is easier to follow, and it adds no new file that other code would have to know about.

The intents are built in two small methods, `dialPhone` and `openAddress`. Both hand off to one helper that calls `startActivity` and catches `ActivityNotFoundException`. A device without a dialer, such as a tablet, or without any map app would otherwise throw out of the click and crash the screen. In the catch I show a short `Toast` with a hardcoded Chinese message. This matches how the file already hardcodes "地址：" and "描述：" instead of using resources. Both values are run through `Uri.encode` before they go into the Uri. An address with spaces, commas, "#" or non-ASCII characters would otherwise break the query or cut it short. A phone number with "+" or spaces is percent-encoded, and dialers decode it back.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, and two of them are in packages the file already imports from. They sit in the import block among the other android imports in alphabetical order.

Take tel "13800000000" and addr "北京市朝阳区" as an example. Today tapping either row does nothing. Afterwards the phone row shows the same label plus "13800000000", and a tap opens the dialer with `tel:13800000000`. The address row still reads "地址：北京市朝阳区", and a tap sends `geo:0,0?q=` followed by the percent-encoded UTF-8 of the address to a map app.

Now take a reply where `getTel()` is null and `getAddr()` is "  ". Today the phone row shows just the label and the address row shows "地址：  ". Both texts stay the same, but `userPhone` and `userAddress` come out empty after the trim. Both rows get no listener and are not clickable, so no one gets an empty dialer or a blank map search.

Some behaviour stays as it is on purpose. The call button is still hidden by `updateButton` for every state, because that is a separate decision recorded in its comment. The fee and pay rows stay hidden. The doctor row still depends on "doc_info". `onJsonResponse` still ignores replies without "list". In that case `bindAppointmentInfo` is never reached, the fields stay null, and the rows have no listeners, the same as before the reply. `TextUtils.isEmpty` treats null as empty, which also covers that state should the helper ever be called earlier. The values in `OrderInfo` and in the request to the server are not touched, so nothing on the server side depends on this.

I assume `StringUtils.nullToEmpty` returns a `String`. It is used here in both string concatenation and `append`, and its name suggests so. If it returned only a `CharSequence`, the `trim()` would need a `toString()` first. This is worth checking when it compiles.

The class comment says the screen "shows an address in place of the visit time". I extend it to say that the phone and address rows can now be tapped. The inline comment on the reused appointment-time view also gets a clause about the tap, so neither comment is left incomplete. A test should cover several cases. A detail with a phone and an address makes both rows clickable, and the fired intents have `ACTION_DIAL` with a `tel:` data Uri and `ACTION_VIEW` with a `geo:` Uri holding the encoded address. A null or blank value leaves its row without a listener and not clickable. A second bind with an empty phone after a first bind with a number clears the earlier listener. When no activity resolves, a toast appears and no exception escapes.

@@ -1,7 +1,9 @@
 package com.elremex.colorfulhealth.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elremex.chwp.config.AppContext;
 import com.elremex.chwp.util.StringUtils;
@@ -32,7 +35,8 @@
 
 /**
  * Detail screen for an online order. It reuses the appointment layout, hides the fee and pay rows,
- * and shows an address in place of the visit time.
+ * and shows an address in place of the visit time. Tapping the phone number opens the dialer and
+ * tapping the address opens it in a map application.
  */
 public class OnlineOrderDetail extends BaseActivity {
 
@@ -73,6 +77,10 @@
 
     DoctorInfo doctorInfo;
     private static int defaultState = 5;
+
+    // Contact values of the loaded order detail, kept so the rows can act on them when tapped.
+    private String userPhone;
+    private String userAddress;
 
     private int showOrderInfo(OrderInfo orderInfo) {
         if (orderInfo == null) {
@@ -139,6 +147,63 @@
         callButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the phone and address rows tappable when the order carries a value for them. A row
+     * without a value is left as plain text.
+     */
+    private void bindContactActions() {
+        if (TextUtils.isEmpty(userPhone)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        } else {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(userPhone);
+                }
+            });
+        }
+        if (TextUtils.isEmpty(userAddress)) {
+            appointmentTimeText.setOnClickListener(null);
+            appointmentTimeText.setClickable(false);
+        } else {
+            appointmentTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddress(userAddress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    /**
+     * Asks a map application to search for the address text.
+     */
+    private void openAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(intent, "未找到可以打开地址的应用");
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no application on the device can handle it.
+     */
+    private void startContactIntent(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMessage(Message message) {
         if (message.what == 11301) {
@@ -159,10 +224,15 @@
         // The pay-time and pay-fee rows are hidden for every state.
         findViewById(R.id.order_pay_time_layout).setVisibility(View.GONE);
         findViewById(R.id.order_pay_fee_layout).setVisibility(View.GONE);
-        // The appointment-time view is reused to show the address with a fixed label.
+        // The appointment-time view is reused to show the address with a fixed label. Tapping it
+        // opens the address in a map application.
+        userAddress = StringUtils.nullToEmpty(appointMentOrderInfo.getAddr()).trim();
         appointmentTimeText.setText("地址：" + StringUtils.nullToEmpty(appointMentOrderInfo.getAddr()));
         phoneText.setText(R.string.order_user_phone_number);
         phoneText.append(StringUtils.nullToEmpty(appointMentOrderInfo.getTel()));
+        // Tapping the phone number opens the dialer.
+        userPhone = StringUtils.nullToEmpty(appointMentOrderInfo.getTel()).trim();
+        bindContactActions();
         conditionText.setText(StringUtils.nullToEmpty(appointMentOrderInfo.getIlnessDesc()));
         updateButton(appointMentOrderInfo.getOrderState());
         showPictures(appointMentOrderInfo);
